The resend countdown on the password reset screen restarts whenever the screen is recreated, for example after the device is rotated. A user who has waited 40 seconds is sent back to a full 60-second wait. A user whose countdown had already finished finds the resend button disabled again for another minute. Only the typed code and password survive the rotation. The countdown should pick up where it left off: the same number of seconds remain, and the button stays usable if the wait was already over. A fresh visit to the screen should behave exactly as it does today.

Today `onCreate` always calls `init()` and then `initData()`, whatever `savedInstanceState` holds. `initData` builds the handler and unconditionally starts a thread that loops `i` from 60 down to 0, one second apart, writing `temp` and posting a what=1 message each time. On rotation the old activity's `onDestroy` interrupts `countdownThread` and clears the handler's queue. The new instance then starts the whole 61-tick countdown again from scratch. Nothing records how far the previous one got.

The resend path in `getCode` has the same gap. It posts what=3, which disables the button and hard-codes "(60)" in the label, then ticks from 59 to 0. After a rotation in the middle of that countdown, the new instance runs the initial countdown instead. The wait restarts at 60 either way.

The state to keep already exists: once a countdown has ticked, `temp` holds the seconds left, because every tick writes it just before posting. I will save it in `onSaveInstanceState` under a key, read it back in `onCreate`, and hand it to `initData` as a start value. I considered saving a wall-clock deadline instead. That would also count the time the screen spends in the background, but it adds a timestamp comparison and a second kind of value to reason about. The rest of the screen counts ticks, not clock time, so the simpler value fits better. Android calls save and restore within moments of each other during a configuration change, so the seconds lost in between are negligible.

One detail makes `temp` unsafe to save as it stands. Before the first tick, which comes one second after start, `temp` is still its default of 0. Saving then would restore a finished countdown and enable the button although a code was just sent. So `initData` will set `temp` to the start value before anything else. `getCode` will likewise set `temp` to the full count before posting what=3. From then on, `temp` is zero only once the countdown has actually ended. `temp` is written on background threads and will now also be read on the main thread while saving, so I mark it `volatile`. The handler has always read it across threads; the save path makes one more such read.

To keep the numbers in one place, I introduce a constant for the 60-second length. `getCode` loops from that constant minus one, which is still 59 to 0, and `onCreate` uses the constant as the default. I also clamp the restored value into the range 0 to 60. A value outside that range cannot come from this screen, but clamping costs one line and keeps the loop bounds sane.

`initData(int startSeconds)` then has three cases. If the start value is 0, the wait was over before recreation. I post what=1 with `temp` at 0, which runs the existing branch that re-enables the button with the orange state drawable, and I start no thread. `countdownThread` stays null, and `onDestroy` already checks for null before interrupting. If the start value is the full count, the screen behaves exactly as before: the first tick shows 60 after one second and the last one reaches 0. That covers both a fresh visit with no saved state and a rotation inside the first second.

In between, for a resumed countdown, I post what=3 at once so the grey disabled button shows the seconds left straight away rather than the layout's default label. The loop then starts one below the start value. Otherwise the same number would appear twice and the wait would grow by a second.

That reuse of what=3 needs case 3 to stop hard-coding 60. It will format `temp` instead. For `getCode` the visible result is unchanged, because `temp` is set to 60 just before the message. I update the comment on case 3, because the message is no longer sent by `getCode` alone, and the comment in `init`, because the button can now be enabled immediately rather than only by a later tick.

Here is an example. Suppose the user rotates while the label reads "(42)", so `temp` is 42. Under the present lines, the new instance shows the button disabled with its default text for a second, then "(60)", and needs another 61 ticks to re-enable. Under the new lines, the bundle carries 42. The button shows "(42)" immediately, the thread starts its loop at 41, and the button is enabled 42 seconds later. That is when it would have been without the rotation.

A second example: the countdown had finished and the button was orange and enabled. Under the present lines a rotation disables it again for a minute. Under the new lines the bundle carries 0, what=1 is handled at once, and the button is enabled again without delay.

Other things stay as they are. The verification code and password fields have view ids, so the framework probably restores their text already. `mobilNumber` and `zone` come from the intent, which survives recreation. A captcha request in flight during a rotation may still lose its toast, because the old handler's queue is cleared in `onDestroy`. That is the existing behaviour and outside this task. The old instance's countdown thread is interrupted as before, so only the new instance's thread keeps writing its own `temp`. `BaseActivity` probably does not rely on `onSaveInstanceState` being left alone, and my override calls `super` first in any case.

The existing caller opens this screen with an intent and no saved state. It gets the unchanged fresh-start path: start value 60, no what=3, and the first tick after one second. The test that opens the activity the same way should see identical timing. A new test should recreate the activity with a bundle holding a value such as 42 and check that the button is disabled and labelled with 42. With 0, it should check that the button is enabled at once. It should also check that saving during the first second stores 60, not 0.

Edge cases I have checked: a restored value of 1 posts what=3 showing "(1)" and loops once with `i` at 0, which enables the button. A restored 60 takes the fresh path. A negative or oversized value is clamped before use. The getCode countdown now also sets `temp` before what=3, so a rotation right after a resend click saves 60 rather than the stale value of the previous countdown, which would have been 0.

@@ -49,10 +49,19 @@
 	private Button resetPassword,toObtain;
 	private String mobilNumber,zone;
 	/**
+	 * Length in seconds of a full countdown before a new code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the seconds left are kept when the screen is recreated.
+	 */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	/**
 	 * Seconds left, set by a countdown loop just before each what=1 message and read by the
-	 * handler when that message runs on the main thread.
-	 */
-	private int temp;
+	 * handler when that message runs on the main thread. It is also read on the main thread
+	 * when the state is saved, so it is volatile.
+	 */
+	private volatile int temp;
 	/**
 	 * Holds only the most recently started countdown thread; a resend click replaces it, and
 	 * onDestroy interrupts whichever one is stored here.
@@ -68,7 +77,15 @@
 		// init must run before initData, because the handler and the countdown thread started
 		// there update toObtain, which init looks up.
 		init();
-		initData();
+		// A recreated screen (for example after rotation) continues the countdown from the
+		// seconds it had left instead of starting a fresh one.
+		int secondsLeft = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					COUNTDOWN_SECONDS);
+			secondsLeft = Math.max(0, Math.min(secondsLeft, COUNTDOWN_SECONDS));
+		}
+		initData(secondsLeft);
 //		获取系统传过来的参数
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -79,7 +96,11 @@
 		Log.i("mobilNumber",mobilNumber+","+zone);
 	}
 
-	private void initData() {
+	/**
+	 * Builds the handler and starts the countdown from startSeconds, which is the full length on
+	 * a fresh screen and the saved seconds left on a recreated one.
+	 */
+	private void initData(int startSeconds) {
 		// Created on the main thread, so its handleMessage updates views safely on behalf of the
 		// background threads.
 		hand = new Handler() {
@@ -120,8 +141,8 @@
 					Toast.makeText(FoundPasswordActivity.this, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
 					break;
-				// Sent by getCode before its countdown, so the button turns grey and disabled at
-				// once, showing 60.
+				// Sent by getCode before its countdown, and by initData when a countdown resumes,
+				// so the button turns grey and disabled at once, showing the seconds in temp.
 				case 3:
 					toObtain.setClickable(false);
 					toObtain.setEnabled(false);
@@ -130,19 +151,36 @@
 					toObtain.setText(resources
 							.getString(R.string.again_obtain)
 							+ "("
-							+ 60
+							+ temp
 							+ ")");
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+		// Set before anything is posted, so a state saved before the first tick keeps the full
+		// count rather than 0.
+		temp = startSeconds;
+		if (startSeconds == 0) {
+			// The countdown had already ended, so the button is enabled at once.
+			hand.sendEmptyMessage(1);
+			return;
+		}
+		// A full countdown shows its first value after one second, as before. A resumed one
+		// shows the seconds left at once and ticks on from one below.
+		final int firstTick;
+		if (startSeconds < COUNTDOWN_SECONDS) {
+			hand.sendEmptyMessage(3);
+			firstTick = startSeconds - 1;
+		} else {
+			firstTick = startSeconds;
+		}
 		// 创建线程
 		countdownThread = new Thread(new Runnable() {
 			public void run() {
-				// Runs 61 ticks one second apart: the first shows 60 after one second, and the
-				// last sets temp to 0, which re-enables the button.
-				for (int i = 60; i >= 0; i--) {
+				// A fresh countdown runs 61 ticks one second apart: the first shows 60 after one
+				// second, and the last sets temp to 0, which re-enables the button.
+				for (int i = firstTick; i >= 0; i--) {
 					try {
 						Thread.sleep(1000);
 						Message msg = new Message();
@@ -167,7 +205,7 @@
 		resetPassword = (Button) findViewById(R.id.reset_password);
 		toObtain = (Button) findViewById(R.id.to_obtain_p);// 获取验证码
 		// The button starts disabled because the previous screen has just requested a code; the
-		// countdown started in initData enables it.
+		// countdown started in initData enables it, at once when a restored countdown had ended.
 		toObtain.setClickable(false);
 		toObtain.setEnabled(false);
 		toObtain.setBackgroundColor(getResources()
@@ -250,9 +288,12 @@
 		}).start();
 		Message msg = new Message();
 		msg.what = 3;
+		// Set before the what=3 message so the disabled button shows the full count, and so a
+		// state saved now keeps it.
+		temp = COUNTDOWN_SECONDS;
 		hand.sendMessage(msg);
 		// Sends 60 ticks, 59 down to 0, after the what=3 message has already shown 60.
-		for (int i = 59; i >= 0; i--) {
+		for (int i = COUNTDOWN_SECONDS - 1; i >= 0; i--) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -373,6 +414,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left so a recreated screen continues the countdown instead of
+		// restarting it; 0 means the resend button was already enabled.
+		outState.putInt(STATE_SECONDS_LEFT, temp);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countdownThread != null) {
 			countdownThread.interrupt();
